The rounded-corner drawing in RoundRelativeLayout is spelled out four times: once for each pairing of Android version (9 and up, or older) with draw or dispatchDraw. The on/off check also sits in different places for the two entry points. Anyone adjusting how corners are cut has to make matching changes in several bodies, and a missed one would show only on some devices or some layouts. Please reduce this so each version's way of rounding is described once and both entry points share it. What appears on screen must stay exactly the same on every version.

The class rounds its content in two overrides, draw and dispatchDraw, and each has a version for Android 9 and up and another for older systems. That gives four private methods: drawMaskedLayer, drawClippedChildren, drawMaskedView and drawClippedView. Their names suggest four behaviours, but there are only two, clip the canvas or mask a layer, each written out once around super.dispatchDraw and once around super.draw.

Put side by side, the clipped pair is identical apart from the super call: save, clipPath with buildClipPath(), the super call, restore. The masked pair is the same story: saveLayer over bounds, the super call, drawPath with maskPaint, restore. The only other difference is the roundEnabled check. For draw it lives inside each of the two helpers; for dispatchDraw it lives in the override itself, ahead of the version test. So the flag is tested in three places, and a reader has to open the helpers to learn that draw honours it at all.

This matters because the copies have to agree. If someone changes the layer bounds or the mask step in drawMaskedLayer and forgets drawMaskedView, the result is wrong only on older systems, and perhaps only for layouts whose whole-view drawing runs. That is an easy mistake to make and an awkward one to notice. The comment explaining why a layer is needed also sits on only one of the two masked copies.

The shape common to all four is a step before the super call and a step after it. I therefore want a beginRound that either saves and clips or opens the layer, and an endRound that paints the mask where a layer was opened and then restores. Each override becomes a check of roundEnabled, then begin, its own super call, and end. The super call is the one thing that truly differs, and it stays in the method where it belongs.

One alternative is a single method that takes the super call as a callback. It would guarantee that begin and end are paired, but it means passing a Runnable or similar object during drawing, which is a poor place to create objects. Another is a single method with a boolean choosing between super.draw and super.dispatchDraw. That removes the copies but hides which override calls what behind a flag argument. Begin and end around a plain super call reads better than either, and there are just two callers, both short.

With the work split into two halves, both halves must make the same decision about the version. Otherwise a layer could be opened with no mask painted, or a mask painted straight onto a canvas that has only been clipped. I put the comparison in one constant, CLIP_TO_PATH, true when SDK_INT is at least VERSION_CODES.P, and both halves read it. The system version cannot change while the process runs, so evaluating it once when the class loads gives the same answer as evaluating it on every draw.

It is tempting to go further and round in only one override, since super.draw normally leads to dispatchDraw and the content is then rounded twice. I am leaving that alone. A view group with nothing of its own to paint can have dispatchDraw called directly, skipping draw, so dispatchDraw needs the rounding; and a background is painted by draw before the children, so draw needs it too. Dropping either would change the picture in some layouts. Since the doubled rounding looks like an oversight once the two overrides resemble each other, I am adding a short comment in draw that says why both are there.

Take a 200 by 100 layout with a radius of 20 on Android 9, API 28. Today draw goes to drawClippedView, which saves, clips to the rounded path, calls super.draw and restores. Afterwards draw calls beginRound, where CLIP_TO_PATH is true, so it saves and clips; super.draw runs; endRound skips the mask and restores. The canvas receives the same calls in the same order. The pixel at the top left corner, about 28 from the corner arc's centre at (20, 20), lies outside the shape both ways.

The same layout on API 26 goes through drawMaskedView today: saveLayer over bounds, super.draw, drawPath with maskPaint, restore. Afterwards CLIP_TO_PATH is false, so beginRound opens that same layer, and endRound paints the path with the same paint before restoring. The nested dispatchDraw follows the same sequence inside it, as it does now through drawMaskedLayer. The path is still requested after the super call here and before it when clipping, so a nested call that rebuilds the shared path cannot disturb the outer one any more than it can today.

With roundEnabled false, both overrides should hand over to super and touch the canvas in no other way. That holds today and continues to hold, because each override returns before beginRound is reached. I prefer the check in the overrides to one buried in both halves: the early return shows at once that a disabled layout pays for nothing, and begin and end can assume rounding is wanted.

One detail I deliberately keep is the plain restore. Using the save count from save or saveLayer with restoreToCount would also clean up after a child that leaves the canvas unbalanced, and a try/finally would restore after an exception. Both are changes in behaviour, however small, and neither is needed to remove the repetition. No public or protected signature changes either: the four helpers that go away are private, so nothing outside the class can be calling them.

A test worth having would record the canvas calls for draw and for dispatchDraw separately, on one API level below 28 and on 28 or above, with rounding on and off. With rounding on it should pin save, clip, content, restore for the newer level, and layer, content, mask, restore for the older one. With rounding off it should see content alone. The older level deserves the most care, because there the order of content and mask decides whether the corners are cut at all.

@@ -25,6 +25,10 @@
  * 圆角布局
  */
 public class RoundRelativeLayout extends RelativeLayout {
+    /**
+     * Android 9.0+ 直接裁剪画布，低版本使用图层遮罩
+     */
+    private static final boolean CLIP_TO_PATH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     /**
      * 是否允许圆角绘制
      */
@@ -85,52 +89,26 @@
     }
 
     /**
-     * 低版本兼容：保存图层 + 遮罩实现透明圆角
+     * 开始圆角绘制：Android 9.0+ 裁剪画布，低版本保存图层（需与 endRound 成对调用）
      */
-    private void drawMaskedLayer(Canvas canvas) {
-        // The mask must act on an isolated layer; without saveLayer, DST_IN would also erase
-        // whatever lies beneath this view.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        canvas.drawPath(buildClipPath(), maskPaint);
-        canvas.restore();
+    private void beginRound(Canvas canvas) {
+        if (CLIP_TO_PATH) {
+            canvas.save();
+            canvas.clipPath(buildClipPath());
+        } else {
+            // The mask must act on an isolated layer; without saveLayer, DST_IN would also erase
+            // whatever lies beneath this view.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        }
     }
 
     /**
-     * Android 9.0+：绘制子视图前裁剪
+     * 结束圆角绘制：低版本先绘制遮罩，再恢复画布
      */
-    private void drawClippedChildren(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(buildClipPath());
-        super.dispatchDraw(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * 低版本兼容：图层遮罩实现整体圆角
-     */
-    private void drawMaskedView(Canvas canvas) {
-        if (!roundEnabled) {
-            super.draw(canvas);
-            return;
+    private void endRound(Canvas canvas) {
+        if (!CLIP_TO_PATH) {
+            canvas.drawPath(buildClipPath(), maskPaint);
         }
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.drawPath(buildClipPath(), maskPaint);
-        canvas.restore();
-    }
-
-    /**
-     * Android 9.0+：裁剪实现整体圆角
-     */
-    private void drawClippedView(Canvas canvas) {
-        if (!roundEnabled) {
-            super.draw(canvas);
-            return;
-        }
-        canvas.save();
-        canvas.clipPath(buildClipPath());
-        super.draw(canvas);
         canvas.restore();
     }
 
@@ -138,20 +116,24 @@
     protected void dispatchDraw(Canvas canvas) {
         if (!roundEnabled) {
             super.dispatchDraw(canvas);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            drawClippedChildren(canvas);
-        } else {
-            drawMaskedLayer(canvas);
+            return;
         }
+        beginRound(canvas);
+        super.dispatchDraw(canvas);
+        endRound(canvas);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            drawClippedView(canvas);
-        } else {
-            drawMaskedView(canvas);
+        if (!roundEnabled) {
+            super.draw(canvas);
+            return;
         }
+        // Rounds the background as well; dispatchDraw still rounds on its own because a layout
+        // with nothing of its own to paint can skip draw.
+        beginRound(canvas);
+        super.draw(canvas);
+        endRound(canvas);
     }
 
     @Override
